On the home page's bottom module list, only the first three entries get a coloured background of their own. Later entries show whatever background the row already carries, so colours can look arbitrary while scrolling. Every entry should be coloured, with the same three colours repeating in order.

In getView the background is chosen by three separate checks on position, for 0, 1 and 2. Any other position sets nothing, so holder.numbers keeps the background it came with. For a newly inflated row that is whatever the layout gives it; for a recycled row it is whatever an earlier position left there. The fourth module therefore has no defined colour: it depends on which row view the list hands back.

I want the colour to be a function of position alone. Resetting later rows to a neutral background would cure the stale colours, but it would leave every module after the third plain, which is not the wanted look. Adding more position checks only moves the limit further down. Keeping the three drawables in one ordered array and indexing it with the position modulo its length covers any number of rows, and another colour later means one more array entry.

Position 0 gives bg_homebottom_lan, 1 gives bg_homebottom_yellow and 2 gives bg_homebottom_green, both today and afterwards. Position 3 sets nothing today, so a row last used for position 0 still shows bg_homebottom_lan by accident, and one last used for position 1 shows bg_homebottom_yellow. With the new lookup, position 3 always gives 3 % 3 = 0, hence bg_homebottom_lan, and position 4 always gives bg_homebottom_yellow. Because the background is now set on every call, a recycled row cannot carry an old one over.

Lists of up to three modules look as they do now; longer ones visibly change, which is the point. In a grid whose column count is a multiple of three, each column ends up in a single colour, and I accept that as a consequence of repeating in order. The class comment speaks of the first three rows only, so it has to change too. A test should pin positions 0 to 3 and, above all, pass a row already bound to position 1 back in for position 3 and expect bg_homebottom_lan.

@@ -1,7 +1,7 @@
 /*
  * Backs a plain Android list or grid with module entries. setBean swaps in a new list and asks the
  * view to redraw, getCount reports its size, and getView inflates or reuses a row, shows the
- * module name and gives the first three rows their own backgrounds.
+ * module name and gives each row one of three backgrounds, repeating in order.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class HomeBottomAdapter extends BaseAdapter {
+    /**
+     * The row backgrounds in display order; rows past the end start again from the first.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_homebottom_lan,
+            R.drawable.bg_homebottom_yellow,
+            R.drawable.bg_homebottom_green
+    };
+
     private Context context;
     /**
      * The modules shown by the adapter, held by reference; null until setBean is first called.
@@ -68,17 +77,9 @@
         // Concatenating with "" turns the name into a String; a null name shows as the text
         // "null".
         holder.numbers.setText(bean.get(position).getModuleName() + "");
-        // Positions 0, 1 and 2 each get their own background drawable; later positions keep
-        // whatever background the layout or the recycled row already has.
-        if (position == 0) {
-            holder.numbers.setBackgroundResource(R.drawable.bg_homebottom_lan);
-        }
-        if (position == 1) {
-            holder.numbers.setBackgroundResource(R.drawable.bg_homebottom_yellow);
-        }
-        if (position == 2) {
-            holder.numbers.setBackgroundResource(R.drawable.bg_homebottom_green);
-        }
+        // The background depends on the position alone and is set on every call, so a recycled
+        // row never keeps the one from its previous position.
+        holder.numbers.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
         return convertView;
     }
 
